The regional goods list gets confused when requests overlap. If a pull-up is still waiting when the user pulls down, whichever answer comes last wins. The older page can be appended after the fresh first page, the page counter jumps ahead, and the pages in between are never shown. A pull-up made before the first answer arrives can also interleave with it. If the very first load fails, the next pull-up skips page 0 entirely. The list should always show a consistent run of pages from the first one, whatever order answers arrive in.

Every load goes through `loadGoods(page)`. It posts one request, and its callback acts on whatever comes back. On a successful answer for page 0 it clears `goodsList`. For any other page it appends. In both cases it sets `lastPage` and `pageIndex = page`. A pull-down calls `loadGoods(0)` and a pull-up calls `loadGoods(pageIndex + 1)`. Nothing records that a request is already in flight, and nothing tells an old answer from a new one. The callback trusts whichever answer arrives, in whatever order.

Here is the case that breaks. Pages 0 to 2 are loaded, so there are 30 rows and `pageIndex` is 2. The user pulls up, which posts page 3, and then pulls down before page 3 answers, which posts page 0.

If page 0 answers first, the list is cleared to 10 rows and `pageIndex` becomes 0. Then page 3 answers, appends its 10 rows and sets `pageIndex` to 3. The screen now shows pages 0 and 3 with nothing between them. The next pull-up asks for page 4, so pages 1 and 2 never come back.

If page 3 happens to answer first, it briefly shows 40 rows and then the page 0 answer clears it. That order is harmless, but the outcome should not depend on network timing.

There is a second overlap at start-up. `onCreate` fires `loadGoods(0)` while `lastPage` is still false. Nothing stops a pull-up during that first request, and it asks for page 1, so pages 0 and 1 race each other. The comment on `lastPage` even says a pull-up is allowed before any response has arrived.

There is also a third problem. `pageIndex` starts at 0 although no page has loaded yet. If the first request fails, `pageIndex` stays 0 and the next pull-up asks for page 1. Page 0 is then never shown unless the user pulls down.

The refresh layout probably does not start a second load-more while one is running, and it cannot know about the request `onCreate` makes. So the ordering has to be enforced here.

The policy I want is simple. A pull-down always wins. A pull-up is refused while any request is waiting.

A pull-down is the user asking for a fresh start, so it supersedes whatever is in flight.

A pull-up during a pending page 0 has no meaningful "next page" yet, because `pageIndex` still describes the old list. A pull-up during another pull-up would ask for the same page twice. In both cases, refusing is correct. Returning false from `onBGARefreshLayoutBeginLoadingMore` already means the layout does not enter its load-more state, as the existing `lastPage` branch relies on. I put the new check before the `lastPage` check, so a waiting request does not also produce the "没有更多了" toast.

To drop stale answers, I give every request a number. `loadGoods` increments a `requestSeq` field and captures the value in a final local `seq` for its callback. A small helper, `finishRequest(seq)`, compares the captured number with the current one. If they differ, a newer request exists and the answer is dropped: the helper returns false and both callbacks return straight away. If they match, the helper marks the activity as idle again and returns true. A second field, `loadingPage`, holds the page that is waiting, or `NO_REQUEST` (-1) when nothing is. That is what the pull-up check and the pull-down check read.

I considered the OkHttpUtils tag and cancel mechanism as an alternative. A cancelled call in that library most likely still reaches `onError`. The callback would then show the network-error toast for a request the user deliberately superseded, so the sequence check would still be needed. A plain counter is enough on its own, and it does not depend on how the library reports cancellation.

Ignoring a stale answer has one consequence: its callback no longer stops the spinners. For a superseded pull-down that is fine, because the newer pull-down stops the refresh spinner when it answers. For a pull-up superseded by a pull-down, nothing would ever stop the load-more spinner. So `onBGARefreshLayoutBeginRefreshing` calls `endLoadingMore()` itself when `loadingPage` is above 0, which means a pull-up is waiting. A pending page-0 request from `onCreate` has no spinner to stop.

In `onError` I keep the log line before the sequence check, so a stale failure still leaves a trace. The toast and the spinner calls only run for the current request, so a superseded request never shows "网络错误，请稍后重试".

For the start-up gap, `pageIndex` starts at -1, and its comment says so. A pull-up after a failed first load then asks for page 0. That request is a page-0 replace of an empty list, which gives the same result as an append. A successful page 0 sets `pageIndex` to 0 exactly as before. The existing rule still holds: `pageIndex` and `lastPage` change only on a successful, current answer. A failed pull-down that superseded a pull-up therefore leaves the old list, the old `pageIndex` and the old `lastPage` together, and the next pull-up continues from the old list.

With these rules, the first scenario now goes differently. The pull-down stops the load-more spinner and sends page 0 with the next number. The page 3 answer, whenever it arrives, fails `finishRequest` and is dropped. The page 0 answer gives 10 rows and `pageIndex` 0, and the next pull-up asks for page 1.

In the start-up scenario, a pull-up before the first answer returns false with no toast, since `loadingPage` is 0. Once page 0 answers, pull-ups proceed from page 1. If that first load fails, `pageIndex` is still -1 and the next pull-up asks for page 0.

The comments need to follow. The header gains the overlap rules. The `lastPage` field comment no longer claims that an early pull-up is allowed. The `loadGoods` doc notes that calling it supersedes the waiting request.

The adapter, the item-click path, the request parameters and the success handling of a current answer stay as they are. The only caller starts this activity with the "address" extra, and that is untouched.

A test should fire pull-down after pull-up and deliver the two answers in both orders. It should check that the list holds only the fresh page 0 rows and that the next pull-up asks for page 1. It should also check that a pull-up during a pending request posts nothing, and that after a failed first load a pull-up posts page 0.

@@ -5,6 +5,9 @@
  * pageIndex + 1 for a pull-up. goodsList is the adapter's backing list and is changed in place.
  * pageIndex and lastPage change only when a response succeeds, so after a failed request the next
  * pull-up asks for the same page again.
+ * Only one request counts at a time: a pull-down supersedes whatever is still waiting, and the
+ * answer of a superseded request is dropped, so it can neither clear nor extend the list. A pull-up
+ * is refused while any request is waiting, including the first one started by onCreate.
  */
 package com.i1515.ywchangeclient.goods;
 
@@ -41,6 +44,10 @@
  */
 public class SearchActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
     private static final String TAG = "SearchActivity";
+    /**
+     * Value of loadingPage while no request is waiting for its answer.
+     */
+    private static final int NO_REQUEST = -1;
 
     private Context context;
     private BGARefreshLayout refreshLayout;
@@ -53,13 +60,24 @@
      */
     private String provinceId = "";
     /**
-     * The last page that loaded successfully; pull-up asks for the one after it.
-     */
-    private int pageIndex = 0;
-    /**
-     * Starts false, so a pull-up is allowed before any response has arrived.
+     * The last page that loaded successfully, or -1 while none has; pull-up asks for the one after
+     * it, so a pull-up after a failed first load asks for page 0 instead of skipping it.
+     */
+    private int pageIndex = -1;
+    /**
+     * Starts false; a pull-up before the first answer is still refused, because the first request
+     * is then waiting.
      */
     private boolean lastPage;
+    /**
+     * Number of the newest request. Every loadGoods call takes the next number, and a callback
+     * whose number is no longer the newest is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the request still waiting for its answer, or NO_REQUEST while none is.
+     */
+    private int loadingPage = NO_REQUEST;
 
     @Override
     protected int getLayoutId() {
@@ -107,9 +125,11 @@
 
     /**
      * Posts one page request; on success, page 0 replaces the list and any other page is added to
-     * its end.
+     * its end. Starting a request supersedes the one still waiting, whose answer is then dropped.
      */
     private void loadGoods(final int page) {
+        final int seq = ++requestSeq;
+        loadingPage = page;
         OkHttpUtils.post().url(ApiUrls.GOODS_LIST)
                 .addParams("pageIndex", page + "")
                 .addParams("pageSize", "10")
@@ -123,6 +143,11 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.logLongMessageWithTag(TAG, "---------exception--------" + e.getMessage());
+                if (!finishRequest(seq)) {
+                    // Superseded by a newer request, which shows its own result and stops the
+                    // spinners itself.
+                    return;
+                }
                 ToastUtils.show(context, "网络错误，请稍后重试");
                 // Both spinners are stopped because the same callback serves a pull-down and a
                 // pull-up.
@@ -132,6 +157,11 @@
 
             @Override
             public void onResponse(GoodsListBean bean, int id) {
+                // A superseded answer must not touch the list: for example a page 3 that arrives
+                // after a pull-down has already replaced the list with a new page 0.
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
                 // Only code "0" is a success; any other code shows the server's msg and leaves the
@@ -157,15 +187,36 @@
         });
     }
 
+    /**
+     * Marks the request with the given number as answered. Returns false when a newer request has
+     * been started since, in which case the caller drops the answer.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loadingPage = NO_REQUEST;
+        return true;
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // A pull-down always wins. A pull-up still waiting is superseded, and its spinner is
+        // stopped here because its callback will now be ignored.
+        if (loadingPage > 0) {
+            refreshLayout.endLoadingMore();
+        }
         loadGoods(0);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false keeps the layout from starting its load-more state, so no request is
-        // made.
+        // made. While a request is waiting, the page after pageIndex is not settled yet (during a
+        // pull-down) or is already being asked for (during a pull-up).
+        if (loadingPage != NO_REQUEST) {
+            return false;
+        }
         if (lastPage) {
             ToastUtils.show(context, "没有更多了");
             return false;
